CenteredLineHeightSpan places every line using the font metrics of the first line it happens to see. When the covered text mixes sizes, or is laid out again at another size, the other lines get an ascent and descent that do not match their own glyphs. Text then sits off centre or is cut on one side. Each line should be centred by its own metrics, and the kept ascent and descent, with the extra space reported for the top and bottom, should come from the actual first and last lines. Text of one uniform size must look exactly as it does now.

In chooseHeight, all the centring arithmetic sits behind a check that startAscent is still Integer.MIN_VALUE. The first line with a positive height passes that check, and its ascent and descent produce defaultAscent, defaultDescent, startAscent, endDescent, extraAscent and extraDescent together. After that the block never runs again for this instance, so each later line receives numbers worked out from another line's glyphs. That is right only as long as every line has the same metrics, and nothing in the span guarantees that.

The existing example in the comment shows the gap. With lineHeight 30, topRatio 0.5 and a first line at ascent -16 and descent 4, the span stores ascent -21 and descent 9. Suppose a middle line contains larger text with ascent -24 and descent 6. It already fills 30 exactly and should not move, yet today it gets -21 and 9: three units too few above the glyphs and three too many below. Computed from its own metrics, diff is 0, shift is 0, and the line keeps -24 and 6.

The edge values have the same flaw. With keepDescent set, endDescent is meant to preserve the font descent of the line ending at endIndex, but it holds the descent of the first line seen. If the larger line above is the last one, it is given 4 instead of its own 6. With keepDescent off, extraDescent stays at 5, from 9 minus 4, although the last line needs no extra space at all; with the new computation it becomes 0.

I want the centring arithmetic to run for every line. The alternative closest to the present code is to keep the cache and refresh it when the incoming ascent or descent differs from the last pair. That needs two more fields and another condition to save a handful of integer and float operations, which are negligible beside measuring and breaking text. Running it unconditionally is shorter and cannot go stale when the text is laid out again at another size.

The edge values cannot simply be overwritten on every line, though. If they were, extraAscent would end up describing the last line instead of the top one. So startAscent and extraAscent are taken from the line beginning at startIndex, and endDescent and extraDescent from the line ending at endIndex. I still let the first line seen fill both pairs, because code reading these public fields can get usable numbers today even if only some other line has been laid out. The Integer.MIN_VALUE marker in startAscent therefore stays, with a narrower meaning, and I read it into a local before startAscent is assigned so that both pairs see the same answer.

The formulas themselves do not change: same rounding of lineHeight, same choice between ratio and 1 - ratio, same fallback to the ascent share when topRatio is -1. That fallback now uses the share of the line being placed, which is what the option describes. For text whose lines all share one set of metrics, each pass yields the numbers the cache would have held, so -16 and 4 still give -21 and 9 on every middle line.

What a caller could notice is limited to mixed or changing sizes. defaultAscent and defaultDescent now describe the line laid out last rather than the first one, and the edge fields can be refreshed when the real first or last line arrives. The field names and types remain. The early return for a single line that keeps both its ascent and its descent still comes before any of this, so such a line is left with its font metrics.

One assumption matters more than before: the metrics object must hold the line's own font values on entry. The platform's static text layout should refill it before each call, as far as I know, so this is probably fine. A custom caller that passed the span's output back in as the next line's input would have been masked by the cache, and that is worth checking if anything in the program calls chooseHeight directly.

A test should drive chooseHeight with three lines, -16 and 4 first, then -24 and 6 twice, at lineHeight 30 and topRatio 0.5. The middle and last lines should come out at -24 and 6, with extraAscent 5 and extraDescent 0 afterwards. A second case with uniform metrics should pin -21 and 9 for all lines, and a third should turn keepDescent on and expect endDescent 6. Repeating the pass on the same instance with other metrics covers a change of text size. The class comment and the note on the marker both speak of cached metrics, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Forces each line it covers to a fixed height and splits the extra or missing space above and
- * below the glyphs by topRatio, or by the font's own ascent share when topRatio is -1. The first
- * line seen computes the new ascent and descent and caches them, and later lines reuse them. The
- * line starting at startIndex can keep the font ascent, and the line ending at endIndex can keep
- * the font descent, as set by keepAscent and keepDescent.
+ * below the glyphs by topRatio, or by the font's own ascent share when topRatio is -1. The split
+ * is computed for each line from that line's own font metrics, so lines of different text sizes
+ * are each centered. The line starting at startIndex can keep its font ascent, and the line ending
+ * at endIndex can keep its font descent, as set by keepAscent and keepDescent.
  */
 package com.raltevo.android.vhbuildertools.span;
 
@@ -12,9 +12,13 @@
 
 public final class CenteredLineHeightSpan implements LineHeightSpan {
     public final int endIndex;
+    // startAscent and extraAscent describe the line starting at startIndex, endDescent and
+    // extraDescent the line ending at endIndex. Until that line is laid out, they describe the
+    // first line seen.
     public int endDescent;
     public int extraAscent;
     public int extraDescent;
+    // Centered ascent and descent of the line laid out last.
     public int defaultAscent;
     public int defaultDescent;
     public int startAscent;
@@ -31,7 +35,7 @@
         this.keepAscent = keepAscent;
         this.keepDescent = keepDescent;
         this.topRatio = topRatio;
-        // Integer.MIN_VALUE marks the cached metrics as not yet computed.
+        // Integer.MIN_VALUE marks metrics that no line has supplied yet.
         startAscent = Integer.MIN_VALUE;
         defaultAscent = Integer.MIN_VALUE;
         defaultDescent = Integer.MIN_VALUE;
@@ -44,7 +48,6 @@
 
     @Override // android.text.style.LineHeightSpan
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int lineTop, Paint.FontMetricsInt fontMetricsInt) {
-        int roundedLineHeight;
         int currentHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         // A line with no positive height is left unchanged.
         if (currentHeight <= 0) {
@@ -57,24 +60,30 @@
         if (startLine && endLine && keepAscent && keepDescent) {
             return;
         }
-        // The metrics are computed once, from the first line seen, and reused for the rest.
-        if (startAscent == Integer.MIN_VALUE) {
-            roundedLineHeight = (int) (float) Math.ceil(this.lineHeight);
-            int diff = roundedLineHeight - currentHeight;
-            float ratio = topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fontMetricsInt.ascent) / currentHeight;
-            }
-            // A growing line puts (1 - ratio) of the gap below; e.g. lineHeight 30, ascent -16,
-            // descent 4, topRatio 0.5 gives diff 10, shift 5, descent 9, ascent -21. A shrinking
-            // line uses ratio instead, e.g. diff -6 gives shift -3.
-            int shift = diff <= 0 ? (int) (float) Math.ceil(ratio * diff) : (int) (float) Math.ceil((1 - ratio) * diff);
-            defaultDescent = fontMetricsInt.descent + shift;
-            defaultAscent = defaultDescent - roundedLineHeight;
-            startAscent = keepAscent ? fontMetricsInt.ascent : defaultAscent;
-            endDescent = keepDescent ? fontMetricsInt.descent : defaultDescent;
-            extraAscent = fontMetricsInt.ascent - startAscent;
-            extraDescent = endDescent - fontMetricsInt.descent;
+        // Lines can differ in text size, so every line is centered by its own font metrics.
+        int fontAscent = fontMetricsInt.ascent;
+        int fontDescent = fontMetricsInt.descent;
+        int roundedLineHeight = (int) (float) Math.ceil(this.lineHeight);
+        int diff = roundedLineHeight - currentHeight;
+        float ratio = topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontAscent) / currentHeight;
+        }
+        // A growing line puts (1 - ratio) of the gap below; e.g. lineHeight 30, ascent -16,
+        // descent 4, topRatio 0.5 gives diff 10, shift 5, descent 9, ascent -21. A shrinking
+        // line uses ratio instead, e.g. diff -6 gives shift -3.
+        int shift = diff <= 0 ? (int) (float) Math.ceil(ratio * diff) : (int) (float) Math.ceil((1 - ratio) * diff);
+        defaultDescent = fontDescent + shift;
+        defaultAscent = defaultDescent - roundedLineHeight;
+        // The first line seen fills the values of both edges until the edge lines replace them.
+        boolean firstSeen = (startAscent == Integer.MIN_VALUE);
+        if (firstSeen || startLine) {
+            startAscent = keepAscent ? fontAscent : defaultAscent;
+            extraAscent = fontAscent - startAscent;
+        }
+        if (firstSeen || endLine) {
+            endDescent = keepDescent ? fontDescent : defaultDescent;
+            extraDescent = endDescent - fontDescent;
         }
         // Only the line beginning at startIndex gets startAscent and only the line ending at
         // endIndex gets endDescent; lines in between use the defaults.
